When a row in the list contains its own button or icon, tapping it is reported as a tap on the whole row. The tap is also claimed from the row's views, so the button's own click never runs. Screens need to name certain views inside a row by id and be told when one is tapped, with that view and the row's position, in place of the row click. This should work with or without a row listener. Screens that do not opt in keep their row clicks. Registering listeners repeatedly should not feed the same touch through more than once.

The single-tap callback looks only one level deep. It asks `findChildViewUnder` for the direct child of the list under the finger, which is the row, and if `itemClickListener` is set it calls `onItemClick` with that row and its layout position. Nothing asks what inside the row was touched. The comment after that call explains the second half of the problem: returning true makes the list claim the tap's up event, so the row does not also treat it as its own click. A button within the row loses its click in the same way.

Take a list whose top left corner is at (0, 200) in the window, with a row at position 3 holding a 120 by 120 delete icon at window position (900, 650). A tap arrives at (950, 500) in the list's coordinates. Today the callback finds the row and calls `onItemClick(row, 3)`, exactly as it does for a tap at (300, 500) on the row's text. The listener receives no hint that the icon was hit, and a click listener set on the icon itself does not help because the event is taken away.

One remedy would be to return false whenever the finger is over something clickable and let that view handle the click. I decide against it for two reasons. It would change what existing screens get, since a row with a clickable child now reports a row click there. It would also leave each screen to work out the row position for the inner view. An explicit opt-in avoids both: a screen passes a listener and the ids it cares about, and gets the inner view together with the same `getChildLayoutPosition(child)` value that the row click uses.

The new check belongs at the start of the single-tap callback, before the row branch. If a child listener is set and one of the registered views lies under the point, that listener is called and the method returns true, so the inner view does not fire a click of its own on top. Otherwise control falls into the row branch, which is unchanged. With the icon's id registered, the tap at (950, 500) gives `onItemChildClick(icon, 3)` and no row click, while (300, 500) still gives `onItemClick(row, 3)`. Only the single-tap callback gains a branch, so a long press over the icon remains a matter for the row.

For the hit test I need the inner view's bounds in the list's coordinates. `offsetDescendantRectToMyCoords` is the obvious helper, but it works from layout offsets and ignores translation, so it would be wrong for a row that is part way through an animation or a swipe. Subtracting the list's `getLocationInWindow` from the target's handles nesting, inner scrolling and translation together. In the example the icon's left is 900 - 0 = 900 and its top is 650 - 200 = 450. The point 950 lies within 900 to 1020, and 500 within 450 to 570. The left and top edges count as inside and the right and bottom edges do not, so two icons side by side never both match.

Some rows will not contain every id, because a list can mix row layouts, so a null from `findViewById` simply moves on to the next id. A view that is hidden, directly or through a parent, is skipped, and so is a disabled one. Those taps go to the row, as they do today. If two registered views overlap, the one whose id was passed first wins, and I state that order in the method's comment.

Registration also needs care. `addOnItemClickListener` currently calls `addOnItemTouchListener(this)` every time, so a second call registers the list twice, and an event that is not claimed passes through the same detector twice. With two public methods, a screen using both would hit this as a matter of course. I move the setup into one private method that removes the registration before adding it again. Removing a listener that is not registered does nothing, so the first call needs no special case, and either method works alone.

`HiStreetRecyclerView` extends this class, so its users gain the feature by inheritance, and the existing method and `OnItemClickListener` keep their signatures. I put the new callback in a separate interface because adding a method to the existing one would break every implementer. The class comment says the touch callbacks run only after `addOnItemClickListener`, and the detector comment speaks of a single listener, so both need rewording.

A test should pin down the two example taps, a tap at x = 1020 that goes to the row, and a hidden and a disabled icon that both yield row clicks. It should also cover a child listener with no row listener, where a tap on the text reports nothing, and a translated row whose icon is still hit where it is drawn. Finally, calling both methods in either order should deliver exactly one callback per tap.

@@ -2,8 +2,9 @@
  * RecyclerView that reports item taps and long presses. Once a listener is added, it registers
  * itself as an item touch listener and feeds touch events to a GestureDetector. The detector maps
  * the touch point to the child view under it and that child's layout position. The item touch
- * callbacks only run after addOnItemClickListener has registered this view and created the
- * detector.
+ * callbacks only run after addOnItemClickListener or addOnItemChildClickListener has registered
+ * this view and created the detector. Taps on views registered with the latter are reported to
+ * its listener instead of as taps on their row.
  */
 package com.garsavo.histreet.views.widgets;
 
@@ -18,6 +19,9 @@
 
     private GestureDetector gestureDetector;
     private OnItemClickListener itemClickListener;
+    private OnItemChildClickListener itemChildClickListener;
+    // Set together with itemChildClickListener and only read while that is not null.
+    private int[] childViewIds;
 
     public BaseRecyclerView(Context context) {
         super(context);
@@ -36,13 +40,36 @@
      */
     public void addOnItemClickListener(OnItemClickListener listener){
         itemClickListener = listener;
+        startTouchDetection();
+    }
+
+    /**
+     * Reports taps on the views with the given ids inside a row, in place of the row click.
+     * Where such views overlap, the id passed first wins. A later call replaces listener and ids.
+     */
+    public void addOnItemChildClickListener(OnItemChildClickListener listener, int... viewIds){
+        itemChildClickListener = listener;
+        childViewIds = viewIds;
+        startTouchDetection();
+    }
+
+    private void startTouchDetection(){
+        // Removed first so that repeated calls never feed an event to the detector twice.
+        removeOnItemTouchListener(this);
         addOnItemTouchListener(this);
-        // Built anew on every call; the callbacks read itemClickListener when the event arrives,
-        // so the latest listener receives clicks.
+        // Built anew on every call; the callbacks read the listener fields when the event arrives,
+        // so the latest listeners receive clicks.
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
                 View child = findChildViewUnder(event.getX(), event.getY());
+                if (child != null && itemChildClickListener != null) {
+                    View target = findRegisteredViewUnder(child, event.getX(), event.getY());
+                    if (target != null) {
+                        itemChildClickListener.onItemChildClick(target, getChildLayoutPosition(child));
+                        return true;
+                    }
+                }
                 if (child != null && itemClickListener != null) {
                     itemClickListener.onItemClick(child, getChildLayoutPosition(child));
                     // Returning true makes onInterceptTouchEvent claim the tap's up event, so the
@@ -79,6 +106,35 @@
 
     }
 
+    /**
+     * Returns the registered view inside the row that lies under the point, or null if the tap
+     * belongs to the row. The point is in this view's coordinates.
+     */
+    private View findRegisteredViewUnder(View row, float x, float y) {
+        int[] origin = new int[2];
+        int[] location = new int[2];
+        getLocationInWindow(origin);
+        for (int id : childViewIds) {
+            View target = row.findViewById(id);
+            if (target == null || !target.isShown() || !target.isEnabled()) {
+                continue;
+            }
+            // Window locations include translation, so a row being animated is hit where it is drawn.
+            target.getLocationInWindow(location);
+            int left = location[0] - origin[0];
+            int top = location[1] - origin[1];
+            if (x >= left && x < left + target.getWidth()
+                    && y >= top && y < top + target.getHeight()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    public interface OnItemChildClickListener{
+        void onItemChildClick(View view, int position);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
